When an endpoint returns several gateway responses at once, as a list, an array or a map keyed by some id, none of them carries the URL and method of the request that produced it. Only a response that is itself the whole result gets them, so anyone tracing one entry of a batch has nothing to go on. Fill in both values on every gateway response held in a list, an array or the values of a map, including when these are nested. Single responses must behave as they do today, and sets and map keys stay untouched.

The request details come from ResponseStatusInterceptor.requestInfo, and attachRequestInfo copies "url" and "request_method" onto the result through set_requestUrl and setRequestMethod. The condition guarding that copy is a single test: requestInfo is not null and t itself is an ApigatewayBaseResponse. A container of such responses is not one itself, so it fails the test and everything inside it is skipped without any sign. The cause is simply that the check only ever considers the outermost object.

Take request info holding "/orders" and "GET". If the parsed result is one ApigatewayBaseResponse, both setters run with those values. If the result is an ArrayList of two such responses, the instanceof test is false today and neither setter is called on either element. With the new behaviour the list is walked and both elements receive "/orders" and "GET". A map from "a" to a list holding one response goes the same way: nothing happens today, while afterwards the walk goes through the map's value into the list and stamps the one response there.

I want the walk in a small helper that takes the target plus the two strings, and calls itself for each member of a container. attachRequestInfo then keeps the null check and reads the map once, so every element of a batch gets the same pair. The alternative of looping inside attachRequestInfo for one level only would be shorter, but it would miss a map of lists, and the three container kinds would each need their own copy of the setter calls. A wrapper adapter is another route, but the stamping already has a home here, and the factory that builds this converter passes just a gson and an adapter, which is enough for this as well.

The order of the tests matters. The ApigatewayBaseResponse check comes first, so a response class that also happens to be a list or a map is stamped itself and not opened up, exactly as it is treated now. The setters receive the same two lookups as before, so a key absent from the request info still sets the matching field to null. When requestInfo is null, nothing is walked at all.

I considered accepting any Collection, and decided on List instead. Stamping changes fields of an object that already sits in its container. If a response class computes its hash from those fields, changing them inside a hash set would make the element impossible to find again. Map keys carry the same risk, so only the values are visited. Lists, arrays and map values do not depend on the hash of what they hold, which makes in-place stamping safe for them. A result declared as a plain Collection should probably still be covered, since Gson normally builds an ArrayList for it.

Null members need no special handling: null fails every instanceof test and falls through, as does a string or a number. Primitive arrays are not Object[] and are passed over, which is right because they cannot hold a response. The price is one pass over containers that hold no responses at all, with a few type tests per element; that should be small beside parsing the same body. The recursion goes only as deep as the containers in the result are nested.

attachRequestInfo keeps its PatchProxy guard and its number. I leave the helper without one, because those numbers are probably assigned outside this class and I should not make one up. The header comment and the comment on attachRequestInfo both describe stamping of a lone result only, so they have to be brought in line, and java.util.List has to be imported.

A test should pin down a lone response, a list of two, an array, and a map whose values are lists, each checked for both the URL and the method. It should also cover a list containing a null and a string next to a response, a set whose members stay unstamped, and null request info leaving a list as it was parsed.

@@ -1,8 +1,8 @@
 /*
  * Parses a response body into the target type with the given adapter. For ApigatewayBaseResponse
- * results, it then stamps the request URL and method taken from
- * ResponseStatusInterceptor.requestInfo. convert owns the body and closes it whether parsing
- * succeeds or throws.
+ * results, alone or held in a list, an array or the values of a map, it then stamps the request
+ * URL and method taken from ResponseStatusInterceptor.requestInfo. convert owns the body and
+ * closes it whether parsing succeeds or throws.
  */
 package com.jalsania.apigetway.convert;
 
@@ -16,6 +16,7 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -36,19 +37,42 @@
   }
 
   /**
-   * Declares its own type variable, so t is handled as a plain object. A null result, or any other
-   * type, fails the instanceof test and is left untouched. Keys absent from the map set the
-   * matching fields to null.
+   * Declares its own type variable, so t is handled as a plain object. Does nothing when there is
+   * no request info. Keys absent from the request info set the matching fields to null on every
+   * response that is stamped.
    */
   private <T> void attachRequestInfo(T t) {
     if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 5020991, new Class[]{Object.class}, Void.TYPE).isSupported) {
       return;
     }
     Map<String, String> requestInfo = ResponseStatusInterceptor.requestInfo.get();
-    if (requestInfo != null && (t instanceof ApigatewayBaseResponse)) {
-      ApigatewayBaseResponse apigatewayBaseResponse = (ApigatewayBaseResponse) t;
-      apigatewayBaseResponse.set_requestUrl(requestInfo.get("url"));
-      apigatewayBaseResponse.setRequestMethod(requestInfo.get("request_method"));
+    if (requestInfo != null) {
+      stampRequestInfo(t, requestInfo.get("url"), requestInfo.get("request_method"));
+    }
+  }
+
+  /**
+   * Stamps target if it is a response, otherwise looks for responses in lists, arrays and map
+   * values, at any depth. Null and any other type are left untouched. Sets and map keys are skipped
+   * on purpose: changing an object there could change its hash and make it impossible to find.
+   */
+  private static void stampRequestInfo(Object target, String requestUrl, String requestMethod) {
+    if (target instanceof ApigatewayBaseResponse) {
+      ApigatewayBaseResponse apigatewayBaseResponse = (ApigatewayBaseResponse) target;
+      apigatewayBaseResponse.set_requestUrl(requestUrl);
+      apigatewayBaseResponse.setRequestMethod(requestMethod);
+    } else if (target instanceof List) {
+      for (Object element : (List<?>) target) {
+        stampRequestInfo(element, requestUrl, requestMethod);
+      }
+    } else if (target instanceof Object[]) {
+      for (Object element : (Object[]) target) {
+        stampRequestInfo(element, requestUrl, requestMethod);
+      }
+    } else if (target instanceof Map) {
+      for (Object element : ((Map<?, ?>) target).values()) {
+        stampRequestInfo(element, requestUrl, requestMethod);
+      }
     }
   }
 
